The catch-up screen can only list channels one category at a time. Until a category is picked the channel list has no content at all, and someone who wants to browse everything replayable has to step through each category in turn. Please let the screen also ask for the catch-up channels of all offered categories together, in one list. It should cover exactly the categories the screen offers, follow playlist refreshes like the present list, and give way as soon as a single category is picked. Picking one category must keep working as it does today.

The channel list is driven by selectedChannelSet, a state flow holding a nullable Item. menuEntries drops the null, combines the rest with loadingState, and for each pair reads the catch-up channels and keeps those whose categoryId equals the id of the selected item. So the only question this model can answer is "what is in this one category". Null is already taken: it means nothing has been picked yet, and in that state menuEntries emits nothing. There is no value the screen could set that would mean "everything".

The tempting shortcut is to let null stand for everything and remove filterNotNull. I reject it because it changes what the screen gets today before any pick: instead of silence, collectors would receive a full list at start, probably followed at once by the list of the first picked category. A made-up Item for "all" is no better, since I would have to construct a category that does not exist and hope its id never matches a stored one. A small private type with two cases, all or a single category, says what is meant and leaves null with its present meaning.

The second decision is what "all" covers. Returning every channel with catch-up is the shortest answer, but channelSets offers only categories that fetchGroups returns for some server and that hold a catch-up channel. A channel whose category is not returned there cannot be reached through any category today, and there may be a good reason for that category being absent. The combined list should not become a side door to it. I therefore want the same computation to decide both the offered categories and the reach of the combined list, which means moving the body of channelSets into a helper that takes the channels already read. channelSets then calls it with a fresh read and yields the same result as now.

Take four stored channels: A in category 1, B in category 2 and C in category 3 have catch-up, D in category 1 does not, and fetchGroups returns only categories 1 and 2. Under the present lines channelSets gives 1 and 2, picking category 1 gives A, and no input gives A and B together. With the new selection, picking category 1 still gives A, while asking for all gives A and B. C stays out because 3 is not among the offered ids, and D is removed by hasCatchup before either branch sees it.

I filter the channels by the set of offered ids rather than walking the categories and collecting channels for each. That keeps the order in which the channels are read, and a channel appears once even if two playlists return categories with the same id. The price is that the combined list also reads servers and groups on each refresh, which the single-category branch still avoids. If no category is offered, the result is an empty list.

Callers keep selectChannelSet with the same signature, and the job that resets the selection goes on calling it. Wrapping the item in a data class keeps the state flow's comparison resting on the item's own equality, so picking an equal item again still causes no new emission. What has to be checked is when that job runs: if it picks a category after every refresh, it would end the combined view, and the screen would then have to hold it back while that view is on.

A test should pin the example above, including that C is absent, that nothing is emitted before the first choice, that a new loading state makes the combined list read again, and that picking category 2 afterwards leaves only B. The class comment speaks only of the selected category, so it needs to mention the combined list too.

@@ -19,8 +19,8 @@
 
 /**
  * State of the catch-up screen: the live categories (of every playlist) that hold channels with
- * catch-up, and the catch-up channels of the selected one. Both lists are read again whenever the
- * loading state changes (a playlist download or refresh).
+ * catch-up, and the catch-up channels of the selected one, or of all of them together. Both lists
+ * are read again whenever the loading state changes (a playlist download or refresh).
  */
 class ReplayableChannelsViewModel : ViewModel() {
     private val serverRepository: ServerRepository by inject()
@@ -29,29 +29,48 @@
 
     val focusedPanel = MutableStateFlow(Panel.Profiles)
 
-    private val selectedChannelSet = MutableStateFlow<Item?>(null)
+    /** What [menuEntries] covers: one category, or every category of [channelSets]. */
+    private sealed class Selection {
+        object All : Selection()
+        data class Single(val channelSet: Item) : Selection()
+    }
+
+    private val selection = MutableStateFlow<Selection?>(null)
     private val loadingState = MutableStateFlow<Any?>(null)
 
     private suspend fun replayableChannels(): List<Channel> =
         channelResolver.loadByType(null, FetchMode.DEFAULT).orEmpty().filter { it.hasCatchup }
 
-    val channelSets: Flow<List<Item>> = loadingState.mapLatest {
-        val categoryIds = replayableChannels().map { it.categoryId }.toSet()
-        serverRepository.fetchServers()
+    private suspend fun channelSetsOf(channels: List<Channel>): List<Item> {
+        val categoryIds = channels.map { it.categoryId }.toSet()
+        return serverRepository.fetchServers()
             .flatMap { server -> categoriesResolver.fetchGroups(Category.CategoryType.Live, server, false) }
             .filter { it.id in categoryIds }
     }
 
+    val channelSets: Flow<List<Item>> = loadingState.mapLatest { channelSetsOf(replayableChannels()) }
+
     val menuEntries: Flow<List<ReplayableChannel>> =
-        combine(selectedChannelSet.filterNotNull(), loadingState) { channelSet, _ -> channelSet }
-            .mapLatest { channelSet ->
-                replayableChannels()
-                    .filter { it.categoryId == channelSet.id }
-                    .map { ReplayableChannel(it) }
+        combine(selection.filterNotNull(), loadingState) { current, _ -> current }
+            .mapLatest { current ->
+                val channels = replayableChannels()
+                val selected = when (current) {
+                    is Selection.Single -> channels.filter { it.categoryId == current.channelSet.id }
+                    is Selection.All -> {
+                        val offeredIds = channelSetsOf(channels).map { it.id }.toSet()
+                        channels.filter { it.categoryId in offeredIds }
+                    }
+                }
+                selected.map { ReplayableChannel(it) }
             }
 
     fun selectChannelSet(channelSet: Item) {
-        selectedChannelSet.value = channelSet
+        selection.value = Selection.Single(channelSet)
+    }
+
+    /** Lists the channels of all [channelSets] together, until [selectChannelSet] picks one. */
+    fun selectAllChannelSets() {
+        selection.value = Selection.All
     }
 
     /** Takes each state of the playlist loading source, so the lists follow the stored data. */
